The profile tests only check an avatar upload when no avatar exists yet. Nothing checks that picking a second picture replaces the first, both in the stored address and in the picture that address serves. A stale avatar would go unnoticed today.

The first test in this class taps iv_head, feeds the picker a red head.png and waits until headUrl in server.store.user(1001) stops being empty. It then fetches that URL and compares the bytes with the file. That wait only works because headUrl starts out empty. After a second upload the condition is already true, so a repeat of the same steps would prove nothing. The case where a user changes an existing avatar is therefore not covered at all.

I want a separate test rather than a second upload appended to the long first test. That test already walks through careers and car types, and a failure there should point at one feature. The new test uploads a red picture, waits for a non-empty headUrl and remembers it as first. It then taps iv_head again and chooses a blue picture under a different name. It waits until headUrl differs from first. Finally it fetches the new URL and requires exactly the bytes of the blue file. Take the two uploads in order. Under the present tests, headUrl going from "" to some address A is all that is checked. With the new test, A must then change to some B, and B must serve the second file, not the red one.

This does assume that every upload gets its own address rather than overwriting the old one. The server fake probably works that way, since the first test reads the URL back once it appears. If it reused the address, the wait would time out and show the assumption plainly. A wait based on bytes would need I/O inside the idleUntil condition, and that condition probably cannot throw checked exceptions. The comparison reuses the try-with-resources URL read from the first test, so both checks behave the same way. The picture helper is called with distinct names so the two files cannot collide on disk.

The class header numbers its tests: first, second, third. I put the new test right after the first upload test, so the header's count has to be rewritten or it would describe the empty-file test and the name test under the wrong numbers.

@@ -1,9 +1,10 @@
 /*
  * Exercises worker 1001's profile screens, reached through openMeInfo. The first test uploads an
  * avatar, then changes the career and the car type through list dialogs, checking each value in
- * server.store. The second feeds the image picker an empty file. The third reads the masked name
- * screen, copies the invite code to the clipboard, and decodes the share QR with ZXing to check
- * its link. Every tap goes through the base class's click, which waits between taps.
+ * server.store. The second uploads a second avatar over the first and checks that the new URL
+ * serves the new picture. The third feeds the image picker an empty file. The fourth reads the
+ * masked name screen, copies the invite code to the clipboard, and decodes the share QR with ZXing
+ * to check its link. Every tap goes through the base class's click, which waits between taps.
  */
 package com.brarovan.zajiang.jobs;
 
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        MeInfoActivity me = openMeInfo(loginToMain());
+
+        click(me, R.id.iv_head);
+        choosePicture(me, picture("head.png", Color.RED));
+        idleUntil(() -> !server.store.user(1001).getString("headUrl").isEmpty());
+        String first = server.store.user(1001).getString("headUrl");
+
+        // A second upload must store a new URL, and that URL must serve the second picture.
+        click(me, R.id.iv_head);
+        File second = picture("head2.png", Color.BLUE);
+        choosePicture(me, second);
+        idleUntil(() -> !first.equals(server.store.user(1001).getString("headUrl")));
+        try (InputStream in = new URL(server.store.user(1001).getString("headUrl")).openStream()) {
+            assertArrayEquals(Files.readAllBytes(second.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void aFileThatIsNoPictureIsRefused() throws Exception {
         MeInfoActivity me = openMeInfo(loginToMain());
         click(me, R.id.iv_head);
